Every lookup that filters by attributes (`replaceNode` for parent and child, `returnNode`, `deleteNode`) compares the given names against the element's attributes by position. The DOM does not promise any attribute order. So a caller who writes the names in a natural order, or asks for only some of an element's attributes, can get no match even when the element carries exactly those attributes and values.

Attributes should be matched by name, whatever order they are given in. Extra attributes should still be ignored, and a missing attribute should still rule the element out.

Three methods in this class decide whether an element "is the one" by checking its text value and then its attributes. The text check is simple: an empty string skips it, otherwise the text content must be equal. The attribute check is copied almost word for word into five places. There are two in the parent-name branch of `replaceNode` (once for the parent, once for the child), one in its else branch, one in `returnNode` and one in `deleteNode`.

Each copy first compares `nodeAttributes.getLength()` with the length of the names array. If the element has as many or more attributes, it sets `length` to the names count; if it has fewer, it clears the flag. Then for each index `ii` below `length` it requires `nodeAttributes.item(ii).getNodeName()` to equal the name at `ii` and the value to equal the value at `ii`. The comment in the parent branch says it plainly: attributes are compared by position, and extra attributes beyond the given names are ignored.

The trouble is that the position of an attribute inside a `NamedNodeMap` is not something the caller controls. The DOM only promises that items can be walked by index, not in which order. The JDK's built-in implementation probably keeps attributes sorted by name rather than in the order they were written in the file or set through `createNode`. So "the first n attributes" are whatever sorts first. "Ignored extras" really means "ignored extras that happen to sort after the ones you asked for".

Take an element `<red lang="sk" id="1">` and a call to `returnNode("red", "", {"lang"}, {"sk"}, "")`. The element has two attributes and one name is given, so `length` becomes 1. The code compares `item(0)` with "lang". If the map holds `id` first, the names differ, `hladana` is cleared, and the method returns "", the same as for a missing node. With the names given as {"lang","id"} and values {"sk","1"}, the counts are equal, `length` is 2, and the first comparison fails again for the same reason. Only {"id","lang"} would match. Nothing in the method signatures or javadoc tells a caller that.

I want the check to look each given name up on the element directly: `Element.hasAttribute` to make sure it is there, and `Element.getAttribute` to compare the value. Order then stops mattering. For the first example both calls match. For any call that matches today, the new check also matches. If every name sat at the right index with the right value, each name is present on the element with that value, so existing callers keep what they get.

The rewrite goes into one private helper, `attributesMatch(Element, String[], String[])`, which all five places call. I considered fixing the order problem inside each copy, for example by looking up `nodeAttributes.getNamedItem(name)` in the loop. That would mean five copies of new logic that must stay identical, and they have already drifted in small ways (`hladana` vs `odobrat`, different indentation, two copies declaring their own `NamedNodeMap`). One helper makes the rule exist once, and its comment can state the rule once instead of only in the parent branch.

I am keeping the text check outside the helper, in the existing `if(...equals("") || ...equals(getTextContent()))` lines. That is partly because the parent branch of `replaceNode` compares against `ParentValueOfNode` and the rest against `valueOfNode`. Mostly it is because it keeps the nesting of every method as it is. Each place swaps the counting, the loop and the following `if(hladana){` or `if(odobrat){` for a single `if(attributesMatch(...)){`. The brace structure and the builder code that follows stay untouched.

Two details of the old rule need to survive. First, an element with fewer attributes than the given names is rejected, so the helper keeps a count check on `element.getAttributes().getLength()` before the loop. Second, a name must really be present. `getAttribute` returns an empty string for an absent attribute, so without `hasAttribute` a request for `lang` with value "" would match an element that has no `lang` at all. The old positional comparison required the name to be there, so the helper tests `hasAttribute` first. An empty names array still matches anything, since the loop does not run and the count check cannot fail.

In `replaceNode`, the flag `hladana` and the counter `length` existed only for this check, so they go away in both branches. The outer `NamedNodeMap nodeAttributes` stays, because the code that builds the replacement element still assigns it from `node.getAttributes()`. Parent matching still visits every element with `ParentNameOfNode`. Child replacement still walks `nodeList2` backwards, and the else branch still walks the live list backwards. None of that touches the attribute rule.

`returnNode` is slightly different because its flag also carries the parent-name test. There I keep `hladana` for that test and make the inner condition `hladana && attributesMatch(...)`. The comment above the parent test talks about "later checks" only clearing the flag; that stops being accurate, so it gets reworded to say the parent mismatch rules the element out whatever its value and attributes are. The first match in document order still wins, and "" is still returned on no match. `deleteNode` loses `odobrat` and `length` and otherwise keeps its backward walk over the live list.

Callers in the program today pass empty attribute arrays to `replaceNode` and `returnNode`. The settings test creates a `red` element with a `lang` attribute, but it filters with empty arrays. So nothing that runs now changes its result. The change matters for the next caller who filters by attributes, and for any saved settings file whose elements carry more than one attribute.

There is one behavioural difference worth stating. Selections that used to fail only because of attribute order now succeed. For example, `deleteNode("red", "", {"lang"}, {"sk"})` on `<red lang="sk" id="1">` removes the element where it used to leave it in place. That is the point of the change, so the javadoc wording "s takym nazvom ... a atributmi" finally means what it says.

A test should build a document with `createNode("red", "", {"lang","id"}, {"sk","1"}, "backCol")`. It should then check that `returnNode` finds it with the names in either order and with only {"lang"}, and that it does not find it with {"lang"} and value "en". It should also check that an element without `lang` is not matched by {"lang"} with value "". A replaceNode case should filter the child by {"id"} alone and confirm the text is replaced, and a deleteNode case should remove only the element whose attributes match by name.

@@ -99,6 +99,26 @@
 		parent.appendChild(node);
     }
 	/**
+	 * overi, ci element ma vsetky zadane atributy so zadanymi hodnotami
+	 * @param element kontrolovany element
+	 * @param namesOfAtrributes nazvy atributov
+	 * @param valuesOfAtrributes hodnoty atributov
+	 * @return true ak element vyhovuje, inak false
+	 */
+	private boolean attributesMatch(Element element, String[] namesOfAtrributes, String[] valuesOfAtrributes){
+		// Attributes are looked up by name, so the given names may come in any order, whatever
+		// order the DOM keeps the element's attributes in. Extra attributes on the element are
+		// ignored, fewer than the given names makes it a non-match, and an empty names array
+		// matches any attributes.
+		if(element.getAttributes().getLength()<namesOfAtrributes.length) return false;
+		for (int ii = 0; ii < namesOfAtrributes.length; ii++){
+			// A missing attribute is a non-match even when the wanted value is empty.
+			if(!element.hasAttribute(namesOfAtrributes[ii])) return false;
+			if(!element.getAttribute(namesOfAtrributes[ii]).equals(valuesOfAtrributes[ii])) return false;
+		}
+		return true;
+	}
+	/**
 	 * prepise hodnotu a atributy nodu s takym nazvom a atributmi, ktory je vnoreny v vo spravnom rodicovskom nodu
 	 * @param ParentNameOfNode nazov rodicovskeho nodu
 	 * @param ParentValueOfNode datova hodnota rodicovskeho nodu
@@ -120,59 +140,20 @@
 		if(!ParentNameOfNode.equals("")){
 			NodeList nodeList = doc.getElementsByTagName(ParentNameOfNode);
 			for (int i = 0; i < nodeList.getLength(); i++){
-				boolean hladana=true;
-				int length=0;
 				Element element = (Element) nodeList.item(i);
 				// An empty value skips the text check; otherwise the element's text must be exactly
 				// this value.
 				if(ParentValueOfNode.equals("") || ParentValueOfNode.equals(element.getTextContent())){
-					nodeAttributes=element.getAttributes();
-					// Attributes are compared by position. Extra attributes on the element beyond
-					// the given names are ignored, fewer makes it a non-match, and an empty names
-					// array matches any attributes.
-					if(nodeAttributes.getLength()==ParentNamesOfAtrributes.length) length=nodeAttributes.getLength();
-					else if(nodeAttributes.getLength()>ParentNamesOfAtrributes.length) length=ParentNamesOfAtrributes.length;
-					else hladana=false;
-					for (int ii = 0; ii < length; ii++){
-						if(nodeAttributes.item(ii).getNodeName().equals(ParentNamesOfAtrributes[ii])){
-							if(!nodeAttributes.item(ii).getNodeValue().equals(ParentValuesOfAtrributes[ii])){
-								hladana=false;
-								break;
-							}
-						}
-						else{
-							hladana=false;
-							break;
-						}
-					}
 					// Every matching parent is processed, not only the first.
-					if(hladana){
+					if(attributesMatch(element, ParentNamesOfAtrributes, ParentValuesOfAtrributes)){
 						NodeList nodeList2 = nodeList.item(i).getChildNodes();
 						// replaceChild keeps the replacement at the same position, so walking the
 						// children backwards leaves the remaining indices valid.
 						for (int j = nodeList2.getLength()-1; j>-1; j--){
-							hladana=true;
-							length=0;
 							if(nodeList2.item(j).getNodeName().equals(nameOfNode)){
 								Element element2 = (Element) nodeList2.item(j);
 								if(valueOfNode.equals("") || valueOfNode.equals(element2.getTextContent())){
-									nodeAttributes=element2.getAttributes();
-									if(nodeAttributes.getLength()==namesOfAtrributes.length) length=nodeAttributes.getLength();
-									else if(nodeAttributes.getLength()>namesOfAtrributes.length) length=namesOfAtrributes.length;
-									else hladana=false;
-									for (int ii = 0; ii < length; ii++){
-										if(nodeAttributes.item(ii).getNodeName().equals(namesOfAtrributes[ii])){
-											if(!nodeAttributes.item(ii).getNodeValue().equals(valuesOfAtrributes[ii])){
-												hladana=false;
-												break;
-											}
-										}
-										else{
-											hladana=false;
-											break;
-										}
-									}
-									if(hladana){
+									if(attributesMatch(element2, namesOfAtrributes, valuesOfAtrributes)){
 										// The replacement keeps the old node name but takes only
 										// the new attributes and new text.
 										Node node = doc.createElement(nameOfNode);
@@ -197,27 +178,9 @@
 			// getElementsByTagName returns a live list. The replacement has the same name and
 			// takes the same place, so a backward walk still visits each original match once.
 			for (int i = nodeList.getLength()-1; i>-1; i--){
-				boolean hladana=true;
-				int length=0;
 				Element element = (Element) nodeList.item(i);
 				if(valueOfNode.equals("") || valueOfNode.equals(element.getTextContent())){
-					nodeAttributes=element.getAttributes();
-					if(nodeAttributes.getLength()==namesOfAtrributes.length) length=nodeAttributes.getLength();
-					else if(nodeAttributes.getLength()>namesOfAtrributes.length) length=namesOfAtrributes.length;
-					else hladana=false;
-					for (int ii = 0; ii < length; ii++){
-						if(nodeAttributes.item(ii).getNodeName().equals(namesOfAtrributes[ii])){
-							if(!nodeAttributes.item(ii).getNodeValue().equals(valuesOfAtrributes[ii])){
-								hladana=false;
-								break;
-							}
-						}
-						else{
-							hladana=false;
-							break;
-						}
-					}
-					if(hladana){
+					if(attributesMatch(element, namesOfAtrributes, valuesOfAtrributes)){
 						Node node = doc.createElement(nameOfNode);
 						nodeAttributes=node.getAttributes();
 						for(int ii=0; ii<namesOfNewAtrributes.length; ii++){
@@ -245,30 +208,12 @@
 		NodeList nodeList = doc.getElementsByTagName(nameOfNode);
 		for (int i = 0; i < nodeList.getLength(); i++){
 			boolean hladana=true;
-			int length=0;
-			// A parent name mismatch rules the element out, because the later checks can only
-			// clear this flag, never set it again.
+			// A parent name mismatch rules the element out, whatever its value and attributes are.
 			if(!parentNode.equals("") && !nodeList.item(i).getParentNode().getNodeName().equals(parentNode)) hladana=false;
 			else hladana=true;
 			Element element = (Element) nodeList.item(i);
     		if(valueOfNode.equals("") || valueOfNode.equals(element.getTextContent())){
-    			NamedNodeMap nodeAttributes=element.getAttributes();
-    			if(nodeAttributes.getLength()==namesOfAtrributes.length) length=nodeAttributes.getLength();
-    			else if(nodeAttributes.getLength()>namesOfAtrributes.length) length=namesOfAtrributes.length;
-    			else hladana=false;
-    			for (int ii = 0; ii < length; ii++){
-    				if(nodeAttributes.item(ii).getNodeName().equals(namesOfAtrributes[ii])){
-    					if(!nodeAttributes.item(ii).getNodeValue().equals(valuesOfAtrributes[ii])){
-    						hladana=false;
-    						break;
-    					}
-    				}
-    				else{
-    					hladana=false;
-    					break;
-    				}
-    			}
-    			if(hladana){
+    			if(hladana && attributesMatch(element, namesOfAtrributes, valuesOfAtrributes)){
     				// The first match in document order wins. An empty string is also returned
     				// when nothing matches, so callers cannot tell a missing node from an empty
     				// value.
@@ -290,27 +235,9 @@
 		// The list is live and shrinks on each removal, so it is walked from the end to keep
 		// earlier indices valid.
 		for (int i = nodeList.getLength()-1; i>-1; i--){
-			boolean odobrat=true;
-			int length=0;
 			Element element = (Element) nodeList.item(i);
     		if(valueOfNode.equals("") || valueOfNode.equals(element.getTextContent())){
-    			NamedNodeMap nodeAttributes=element.getAttributes();
-    			if(nodeAttributes.getLength()==namesOfAtrributes.length) length=nodeAttributes.getLength();
-    			else if(nodeAttributes.getLength()>namesOfAtrributes.length) length=namesOfAtrributes.length;
-    			else odobrat=false;
-    			for (int ii = 0; ii < length; ii++){
-    				if(nodeAttributes.item(ii).getNodeName().equals(namesOfAtrributes[ii])){
-    					if(!nodeAttributes.item(ii).getNodeValue().equals(valuesOfAtrributes[ii])){
-    						odobrat=false;
-    						break;
-    					}
-    				}
-    				else{
-    					odobrat=false;
-    					break;
-    				}
-    			}
-    			if(odobrat){
+    			if(attributesMatch(element, namesOfAtrributes, valuesOfAtrributes)){
     				nodeList.item(i).getParentNode().removeChild(nodeList.item(i));
 	    		}
 			}
